The month heading row keeps acting on the month state it was first shown with. If a later recomposition supplies a different state for taps or for text layout, the tap handler, the "Jump To Month" accessibility action and the heading's layout callback all still go to the old one, so a jump can land on a calendar that is no longer on screen. All three should follow whichever state the row currently has, including when nothing else about the heading changes. While the states stay the same, nothing should be rebuilt and tap handling should not restart.

The row remembers three objects across recompositions: a `PointerInputAdapter` for taps, a `MonthAction` for the "Jump To Month" accessibility action, and a `MonthLayoutCallback` for the heading text. Each is built only when its composition slot holds the `sharedPool` sentinel, which means only on the first pass. The first two capture `modifier` and the third captures `dayModifier`, so whatever instances the first composition happens to bring are the ones these objects hold for as long as the row lives.

That is harmless only as long as the owner never replaces its month states. Nothing in these lines guarantees that: both are ordinary constructor fields, and a recomposition can arrive through a new `JumpToMonthContent` holding different instances. The comment on `modifier` even spells out that the handler and the action keep the first instance. I read that as a known limitation written down, not as behaviour anybody wants from a row that is supposed to reflect its inputs.

Take a concrete sequence. The first pass has `modifier` = A, so the slots receive an adapter and an action over A. The second pass has `modifier` = B. Under the present lines both slots are non-empty, so `it` and `element` come back as the objects over A, and a tap or an accessibility jump goes to A. Under the new lines each slot also records A as its origin, the comparison with B fails, and fresh objects over B are built, stored and used in that same pass.

The pointer handler needs a second correction. `pointerInputWithKey` is given `unit` as its key, and a constant key tells the pointer input that it never has to start over. Even if I build a new handler over B, the gesture loop already running with A would probably carry on, because Compose restarts that loop when the key changes. Replacing the remembered object alone would therefore repair the accessibility action and leave real taps pointing at A.

For the key I use the handler itself instead of `modifier`. The handler becomes a different object exactly when the state is swapped, so the key and the thing it guards cannot disagree. If I passed the state and its class happened to define equality by content, two distinct but equal states would produce a new handler while the key still looked unchanged. The key parameter is probably a plain object type, as it is in Compose's own pointer input, so it should accept a handler as readily as it accepts `Unit`.

The text callback has a quieter trap of its own. The second flags word handed to `M3Text.text` is 1600512, which is 1572864 plus 27648. By Compose's numbering, with three bits per parameter, the 1572864 part sets bits 19 and 20, and in that word they belong to `onTextLayout`. Both set means the argument is static and need not be compared. That claim is true today, because the callback really never changes after the first pass.

Once the callback can change, the claim is false. Suppose `dayModifier` goes from A to B while the label, sizes and colours stay equal. With 1600512 the text would be entitled to skip and keep the callback over A, even though I had just built one over B. With 27648 those bits are clear, so the text compares the callback itself, finds a new instance and takes it. The remaining bits of the word keep their values, so nothing else about how the text judges its arguments moves.

To hold the state next to the built object I store a small pair, `StateSlot`, in the slot that used to hold the object directly. `rememberFor` reads the slot, returns the stored value when the recorded state is the same instance, and otherwise builds, stores and returns a new one. The sentinel needs no branch of its own: it is not a `StateSlot`, so a first pass falls through to building, as it does now.

The obvious alternative is to give the key a slot of its own and read two per object. That doubles the reads whose order has to stay fixed, and it forces care about writing each slot straight after reading it. One pair per slot keeps the count at three and the order at handler, action, layout callback. The price is that the composer sees the pair and not the object inside, which would matter only if one of these objects wanted remember or forget notifications. They are probably plain callbacks, so I accept that.

Another option is to drop remembering altogether and build all three on every pass. That would always be current, but it would hand the pointer input a new key each time and cut off any press in progress whenever the row recomposes for an unrelated reason, such as a colour change. Rebuilding only on a swap avoids that. When a swap does happen, a gesture under way is dropped, which seems right, since it was aimed at a state the row no longer has.

I compare states by identity, not with `equals`. These are targets that calls are sent to, so an equal copy is still a different target. This has a consequence for callers: one that creates a fresh month state on every recomposition would now get rebuilt callbacks and a restarted tap handler each time, where today it silently keeps the first. Callers probably hold their states across passes, but that still has to be checked. A null state needs no special case, because identity comparison covers it.

The tap handler and the action belong together, since both come from `modifier` and both end up in the row's modifier chain. I move them into `jumpToMonthModifier`, which leaves `invoke` with one call there and keeps the two slot reads in a fixed order. The layout callback stays inline beside the text it serves, because it depends on `dayModifier` and a swap of one state should not disturb objects built from the other. The comment on `modifier` has to be rewritten as well, since its statement about keeping the first instance stops being true.

A test should compose the row with A, recompose it with B in place of `modifier`, and then check that both a tap and the "Jump To Month" action reach B and not A. A second case should swap only `dayModifier`, leave month, sizes and colours alone, and check that the callback over B is the one in use. That is the case that fails if the flags word is left at 1600512, so it deserves a test of its own.

The opposite direction needs pinning down too. Recomposing with the same instances should return the identical handler, action and callback, and a press that begins before such a recomposition should still complete after it. Going from A to B and back to A is worth one assertion: the slot remembers only the latest state, so the return to A builds new objects over A. That costs a small allocation and gives the right target, and I see no reason to keep older ones around.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Function;
 import kotlin.Unit;
 
 public final class JumpToMonthContent implements Function2 {
@@ -19,8 +20,8 @@
     public final TextFamily textStyle;
     public final AppColors colors;
     /**
-     * Captured by the pointer handler and the Jump To Month action; both are remembered, so they
-     * keep the instance from the composition that first created them.
+     * Target of the pointer handler and the Jump To Month action. Both are remembered along with
+     * the instance they were built from, and are rebuilt when a recomposition brings another one.
      */
     public final MonthState modifier;
 
@@ -45,30 +46,10 @@
         Unit unit = Unit.INSTANCE;
         if (shouldRun) {
             TextAlignment alignment = AppHelper.ZERO;
-            // Each rememberedValue call reads the next slot, and the sharedPool sentinel marks an
-            // empty one, so the object is built only on first composition; the three remembered
-            // reads must keep this order on every pass.
-            Object it = composer.rememberedValue();
-            MonthState monthState = modifier;
-            Object empty = ComposerEmptySlot.sharedPool;
-            if (it == empty) {
-                it = new PointerInputAdapter(monthState, 1);
-                composer.updateRememberedValue(it);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) it;
             AlwaysTrueModifier base = AlwaysTrueModifier.INSTANCE;
-            // Keyed on Unit, a constant, so the pointer handler is never restarted by a key change
-            // across recompositions.
-            UiModifier pointerModifier = PointerInputModifierKt.pointerInputWithKey(base, unit, handler);
-            Object element = composer.rememberedValue();
-            if (element == empty) {
-                element = new MonthAction(monthState, 3);
-                composer.updateRememberedValue(element);
-            }
-            NullablePair[] pairs = new NullablePair[1];
-            Action action = (Action) element;
-            pairs[0] = new NullablePair("Jump To Month", action);
-            UiModifier withActions = DateFormatter.withCustomActions(pointerModifier, pairs);
+            // Reads the first two remembered slots; the text's layout callback below reads the
+            // third. The three reads must keep this order on every pass.
+            UiModifier withActions = jumpToMonthModifier(composer, base);
             RowPolicy policy = IconLayouts.rowPolicy(CalendarUtils3.centerHorizontal, alignment, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
@@ -109,12 +90,8 @@
             TextLine decoration = enabled ? TextLine.decorated : null;
             UiModifier textModifier = Modifiers.semantics(base, false, new PropertiesBlock(0));
             ii9 textAlign = new ii9(3);
-            Object layoutCallback = composer.rememberedValue();
-            if (layoutCallback == empty) {
-                layoutCallback = new MonthLayoutCallback(dayModifier, 0);
-                composer.updateRememberedValue(layoutCallback);
-            }
-            Mapper onTextLayout = (Mapper) layoutCallback;
+            Mapper onTextLayout = (Mapper) rememberFor(
+                    composer, dayModifier, state -> new MonthLayoutCallback(state, 0));
             M3Text.text(
                     label,
                     textModifier,
@@ -136,7 +113,9 @@
                     null,
                     composer,
                     1572864,
-                    1600512,
+                    // The bits for onTextLayout stay clear: it changes when dayModifier is
+                    // replaced, so the text has to compare it instead of taking it as static.
+                    27648,
                     170280
             );
 
@@ -159,4 +138,51 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Adds the pointer handler and the Jump To Month accessibility action to base, both aimed at
+     * the current modifier. Reads two remembered slots, the handler's first.
+     */
+    private UiModifier jumpToMonthModifier(Composer composer, AlwaysTrueModifier base) {
+        MonthState monthState = modifier;
+        PointerInputEventHandler handler = (PointerInputEventHandler) rememberFor(
+                composer, monthState, state -> new PointerInputAdapter(state, 1));
+        // The handler is its own key: it is a new object exactly when the month state is replaced,
+        // so pointer input restarts then and keeps running across all other recompositions.
+        UiModifier pointerModifier = PointerInputModifierKt.pointerInputWithKey(base, handler, handler);
+        Action action = (Action) rememberFor(
+                composer, monthState, state -> new MonthAction(state, 3));
+        NullablePair[] pairs = new NullablePair[1];
+        pairs[0] = new NullablePair("Jump To Month", action);
+        return DateFormatter.withCustomActions(pointerModifier, pairs);
+    }
+
+    /**
+     * Returns the object remembered in the next slot, building it anew when the slot is empty or
+     * its object was built from another state instance. Always reads exactly one slot.
+     */
+    private static Object rememberFor(Composer composer, MonthState state, Function<MonthState, Object> factory) {
+        Object stored = composer.rememberedValue();
+        // The sentinel of an empty slot is not a StateSlot, so first composition builds as well.
+        if (stored instanceof StateSlot) {
+            StateSlot slot = (StateSlot) stored;
+            if (slot.state == state) {
+                return slot.value;
+            }
+        }
+        Object built = factory.apply(state);
+        composer.updateRememberedValue(new StateSlot(state, built));
+        return built;
+    }
+
+    /** Content of one remembered slot: an object and the month state it was built from. */
+    private static final class StateSlot {
+        final MonthState state;
+        final Object value;
+
+        StateSlot(MonthState state, Object value) {
+            this.state = state;
+            this.value = value;
+        }
+    }
 }
